When the agent process dies during startup or never reports that it is up, the lifecycle test carries on regardless and breaks later, somewhere unrelated. A failed startup should fail the test at that point, stating what became of the process and showing its output.

The startup wait polls the child's log every 100 ms, at most 300 times, and stops on any of three conditions: the count runs out, the process is no longer alive, or the log contains "Agent is up and running". Only the last is a success, yet nothing after the loop asks which one ended it. The test goes straight on to initialize ConfigManager and then talk to an agent that may not exist. The failure then probably surfaces as a refused connection, without the child's output that would explain it.

I want the wait to end in a verdict. The polling condition and the 30 s limit are fine, so I keep them and move them into a small helper, awaitStartup, which finishes with an assertion. Asserting inline would also work, but the liveness check, the final log read and the message would crowd the scenario. Simply lengthening the wait would not help with a child that has already died.

Order matters at the end of the helper. I sample isAlive first and read the log afterwards, so for a dead process the text includes whatever it wrote before exiting. I also require the process to be alive: one that prints the startup line and then exits cannot serve the requests that follow. exitValue is only asked for when the process is known to have ended, since it throws on a running one. The call stays inside the try, so the finally block still destroys a child that hangs.

Take a child that exits with code 1 before printing the startup line. Today the loop stops and the test moves on to ConfigManager; with the helper it fails there with "Agent is not up, exit code 1:" followed by the log. A child that hangs silently now fails after about 30 s with "Agent is not up, still running after the wait:" and its output. A log that has the line from a living process passes as before. This is itself test code, so I see no need for a separate test of the helper.

@@ -65,9 +65,9 @@
     PrintStream out = System.out;
     try
     {
-      // Waits up to 300 × 100 ms = 30 s for the startup line, stopping early if the process dies.
-      for (int i = 0; i < 300 && agent.isAlive() && !Files.readString(log).contains("Agent is up and running"); i++)
-        Thread.sleep(100);
+      // Nothing below makes sense without a running agent, so a failed startup ends the test here.
+      awaitStartup(agent, log);
+
       // The client side loads the same state directory, so EmdCtl finds the same EMD_URL as the
       // child.
       ConfigManager.getInstance().initialize(state.toString());
@@ -110,4 +110,19 @@
       agent.destroyForcibly();
     }
   }
+
+  /**
+   * Waits up to 300 × 100 ms = 30 s for the startup line, stopping early if the process dies. Fails
+   * with the fate of the process and its output unless the agent is up and still alive.
+   */
+  private static void awaitStartup(Process agent, Path log) throws Exception
+  {
+    for (int i = 0; i < 300 && agent.isAlive() && !Files.readString(log).contains("Agent is up and running"); i++)
+      Thread.sleep(100);
+    // The log is read after the liveness check, so that the output of a dead process is complete.
+    boolean alive = agent.isAlive();
+    String output = Files.readString(log);
+    String fate = alive ? "still running after the wait" : "exit code " + agent.exitValue();
+    assertTrue(alive && output.contains("Agent is up and running"), "Agent is not up, " + fate + ":\n" + output);
+  }
 }
